Two-finger tilting feels mechanical. Every accepted finger movement changes the tilt by the same fixed amount, so a slow drag and a fast swipe tilt the map at the same rate. When overlook springback is enabled, the drag also runs past the tilt limits with no resistance, so the snap back on release can be large. Tilt should follow how far the fingers actually moved, keeping today's behaviour at the smallest accepted movement. Past its limits, the tilt should stretch only a little. A new drag on the same handler should not lose its first step.

Today `applyOverlookDelta` takes the vertical movement chosen in `onGestureUpdate` and applies a constant step. A positive delta subtracts 4 from `status.overlooking`. Any other delta that passes the checks adds 2.0. Only two things limit it. Movements with an absolute value under 4.0 pixels are ignored, and a step arriving more than 50 ms after the previous one is dropped. The amount of movement has no effect beyond passing the threshold. A 4-pixel nudge and a 40-pixel swipe give the same −4. The user cannot tilt quickly by moving quickly and cannot fine-tune by moving slowly, apart from staying under the threshold.

The same step is applied in every situation, including when the tilt is already beyond the range that `onGestureEnd` springs back to. That method, when `status.bOverlookSpringback` is set, moves positive tilt back to 0 and anything else to `status.minOverlooking`, animated over 200 ms. The handler lets the user push the tilt past those limits as freely as inside them. Then the release pulls the map back by however much was pushed. A springback gesture usually works like a rubber band: it gives a little past the edge and pulls back.

I want the step to scale with the finger movement and keep the direction convention. A positive delta still lowers the tilt and a negative delta still raises it. I also keep the existing asymmetry, where raising moves at half the rate of lowering. So lowering uses 1.0 degree per pixel and raising uses 0.5 degree per pixel. At the threshold of 4 pixels this gives exactly the old values, −4 and +2. Slow, careful drags therefore feel the same as before, and only larger movements change.

Pure proportionality is risky because a single noisy sample, for example when one finger briefly jumps, could swing the tilt by tens of degrees. So each step is capped at 8 degrees. For example, a delta of 10 gives −4 today and −8 with the new rule. A delta of −10 gives +2 today and +5 now. A delta of 30 gives −4 today and, after the cap, −8. A delta of 4 gives −4 under both. A delta of 3.9 is still ignored under both, because the threshold check stays where it is and keeps the same strict comparison.

For the rubber band, I damp a step when the tilt is already at or past the limit in the direction of the step. A lowering step (negative) is damped when `overlooking` is at or below `minOverlooking`. A raising step (positive) is damped when `overlooking` is at or above 0. The damped step is 0.3 of the full step. Steps that move back toward the range stay undamped, so the user can always drag back in at full speed. Take springback enabled, `overlooking` at 0 and a delta of −10. Today this adds 2.0 with no resistance. Now the step is 5, damped to 1.5.

I apply the damping only when `bOverlookSpringback` is set. Without springback, nothing in this handler pulls the tilt back, and the limits are probably enforced by the map status or the engine once the status is pushed. Damping there would only make the map feel sluggish near the edge. This keeps the non-springback path purely proportional. I do not try to clamp the tilt in this class, for the same reason: the clamping probably already lives in the status code, and adding a second clamp could disagree with it.

I considered damping only the part of a step that crosses the limit, rather than the whole step once the tilt is at the limit. With the 8-degree cap, the first crossing step overshoots by at most that much, and every later step outward is damped. The simpler rule is easy to read and to test, and the difference in feel is small.

There is also a state problem. `lastUpdateTime` is set on the first step and then only ever overwritten. If this handler instance outlives one gesture, the first step of the next drag comes long after the last step of the previous one. That step is dropped by the 50 ms gate, even though the comment in `applyOverlookDelta` says the first step is applied. `onGestureEnd` is the natural place to return the field to zero. I reset it there unconditionally, after the springback block, so it happens whether or not springback is enabled. The dispatcher constructs the handler with `new OverlookSpringbackHandler(mapController)`. It probably creates a fresh one for each gesture, in which case this changes nothing, but the reset makes the comment true either way. I leave `firstUpdate` alone, because whether the gesture monitor is notified once per handler or once per gesture is a separate decision.

The magic numbers become named constants: the 4.0 threshold, the two rates, the cap, the resistance share and the 50 ms interval. The tuning then sits in one place with an explanation, rather than being scattered through the method. The comments that describe a fixed-size step become false and are rewritten. These are the class header comment, which says the handler nudges the tilt by a fixed amount, and the comment above the step code. The gate comment now refers to the named interval. The field comment on `lastUpdateTime` gains the note that it returns to zero when a gesture ends.

`status.overlooking` is updated with a compound assignment of a double, as the existing `+= 2.0` already does. This compiles whatever numeric type the field has. If it is an integer type, fractional steps such as 1.5 are truncated by the cast, as with any compound assignment. That is acceptable for a per-sample nudge. `onGestureUpdate`, which chooses between the two finger deltas, is unchanged, as is the first-update notification.

A test should fix the following values, with the clock controlled so the interval gate passes:
- A delta of 4 lowers the tilt by 4, and a delta of −4 raises it by 2.
- A delta of 3.9 changes nothing.
- A delta of 10 lowers by 8, and a delta of 20 also lowers by 8 because of the cap.
- A delta of −10 raises by 5.
- With springback on and the tilt at 0, a delta of −10 raises by 1.5.
- With springback on and the tilt at `minOverlooking`, a delta of 10 lowers by 2.4, while a delta of −10 still raises by the full 5.
- With springback off, no damping applies.
- After `onGestureEnd`, a step taken much later on the same handler is applied instead of being dropped.

@@ -1,8 +1,10 @@
 /*
  * Tilts the map while two fingers drag vertically, and springs the tilt back when they lift. Each
  * update takes each finger's vertical change since the previous sample and picks one as the step.
- * It nudges status.overlooking by a fixed amount and pushes the status. The first update also
- * notifies the gesture monitor.
+ * It changes status.overlooking in proportion to that movement, up to a per-step cap, and pushes
+ * the status. When springback is on, steps that push the tilt further past its limits are damped
+ * so the map stretches only a little before it is pulled back. The first update also notifies the
+ * gesture monitor.
  */
 package com.baidu.platform.comapi.map.gesture.handle;
 
@@ -15,10 +17,42 @@
 
 public class OverlookSpringbackHandler extends GestureHandler {
 
+    /**
+     * Finger movements shorter than this many pixels between two samples are ignored.
+     */
+    private static final double MIN_DELTA = 4.0;
+
+    /**
+     * Degrees of tilt per pixel when the fingers move with a positive delta and the tilt lowers.
+     */
+    private static final double LOWER_DEGREES_PER_PIXEL = 1.0;
+
+    /**
+     * Degrees of tilt per pixel when the fingers move the other way and the tilt rises.
+     */
+    private static final double RAISE_DEGREES_PER_PIXEL = 0.5;
+
+    /**
+     * Largest tilt change a single step may apply, so one jumpy sample cannot swing the map.
+     */
+    private static final double MAX_STEP = 8.0;
+
+    /**
+     * Share of a step that is applied once the tilt is already at or past its limit in that
+     * direction and springback is on.
+     */
+    private static final double OVERSHOOT_RESISTANCE = 0.3;
+
+    /**
+     * Steps arriving later than this after the previous one are dropped.
+     */
+    private static final long MAX_STEP_INTERVAL_MS = 50;
+
     private boolean firstUpdate;
 
     /**
-     * Zero until the first step; later it marks the time of the previous step.
+     * Zero until the first step of a gesture; later it marks the time of the previous step. It
+     * returns to zero when the gesture ends.
      */
     private long lastUpdateTime;
 
@@ -42,6 +76,9 @@
             }
             mapController.setMapStatusWithAnimation(status, 200);
         }
+        // The next gesture starts with a fresh timestamp, so its first step is applied instead of
+        // being dropped as a late step.
+        lastUpdateTime = 0;
     }
 
     @Override
@@ -86,21 +123,40 @@
         long time = System.currentTimeMillis();
         long elapsed = time - lastUpdateTime;
         lastUpdateTime = time;
-        // A step more than 50 ms after the previous one is dropped, but the timestamp is still
-        // updated so the following quick step applies.
-        if (elapsed > 50) {
+        // A step more than MAX_STEP_INTERVAL_MS after the previous one is dropped, but the
+        // timestamp is still updated so the following quick step applies.
+        if (elapsed > MAX_STEP_INTERVAL_MS) {
             return;
         }
         // ignore small finger movements
-        if (Math.abs(delta) < 4.0) {
+        if (Math.abs(delta) < MIN_DELTA) {
             return;
         }
-        // A positive delta lowers the tilt by 4, while any other delta over the threshold raises
-        // it by 2, so each step is fixed in size whatever the finger speed.
+        // A positive delta lowers the tilt, while any other delta over the threshold raises it.
+        // The step grows with the distance the fingers moved, at half the rate when raising, and
+        // is capped at MAX_STEP. At the threshold this gives the former steps of 4 and 2.
+        double step;
         if (delta > 0) {
-            status.overlooking -= 4;
+            step = -Math.min(delta * LOWER_DEGREES_PER_PIXEL, MAX_STEP);
         } else {
-            status.overlooking += 2.0;
+            step = Math.min(-delta * RAISE_DEGREES_PER_PIXEL, MAX_STEP);
         }
+        if (status.bOverlookSpringback) {
+            step = resistOvershoot(step, status);
+        }
+        status.overlooking += step;
+    }
+
+    private double resistOvershoot(double step, MapStatus status) {
+        // Lowering at or past minOverlooking, or raising at or past 0, is damped so the map
+        // stretches only a little beyond the range that onGestureEnd springs back to. Steps back
+        // toward the range are applied in full.
+        if (step < 0 && status.overlooking <= status.minOverlooking) {
+            return step * OVERSHOOT_RESISTANCE;
+        }
+        if (step > 0 && status.overlooking >= 0) {
+            return step * OVERSHOOT_RESISTANCE;
+        }
+        return step;
     }
 }
